The progress card binding gives callers typed access to its button, progress bar, text views and layouts, but not to the detail icon or the detail value view. Both views have ids in the layout map, yet no constructor parameter, so any code that needs them has to search the view tree itself. The binding should expose both views directly, the same way it exposes the others.

The binding receives its views from the caller and passes them straight to ProgressCardBaseBinding. The static block maps twelve ids to slots 1 to 12, and its comment says that widget_detail_icon and widget_detail_value have no constructor parameter. Those two views are part of the card, but the binding holds no reference to either of them. Code that wants to change the detail icon or the detail value text has to call findViewById on the root, with the id repeated at every place that does so.

The obvious fix is two more constructor parameters, which would then be passed on to the base class. The mapper builds this binding with a positional call whose arguments come from the mapBindings result, so new parameters would break that call. They would also change the base class, and this file does not own the base class. Instead, I keep the constructor signature and resolve both views once in the constructor body, right after super, from the root that is passed in. The results go into two public final fields, detailIcon and detailValue. This keeps the call site and the base class as they are. I also considered a getter that searches the tree on every call, but the card's view tree does not change after inflation, so one lookup is enough.

I declare both fields as View. The layout's concrete types are not stated anywhere in this class, and a wider type is safer than a guess that might cause a class cast at runtime. Callers that know the concrete type can cast. If a layout variant leaves out one of the ids, findViewById returns null and the field stays null. I document that on the fields rather than throwing, because the other views are passed through without any check either. Because View.findViewById also tests the view it is called on, the lookup still works if one of these ids ever sits on the root itself.

The header comment currently says mDirtyFlags is the binding's only state. With two new fields that is no longer true, so it becomes "its only mutable state". The new fields are final, so the dirty-flag locking in invalidateAll, hasPendingBindings and executeBindings stays correct and needs no change. The static comment about the two ids also needs a short addition explaining where they are resolved. setVariable, onFieldChange and the slot numbering do not change.

Take a card inflated from a layout that contains both ids. Today the binding exposes nothing for them, and code must call getRoot().findViewById(R.id.widget_detail_value) itself. After the change, binding.detailValue is the same object that this call would return. For a variant without widget_detail_icon, detailIcon is null while detailValue is still set. A test should inflate the card and assert that each field is the same instance as the matching findViewById result on the root. It should also check that hasPendingBindings is unchanged right after construction.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding over ProgressCardBaseBinding that receives its button, progress bar, text views
- * and two ConstraintLayouts from the caller and forwards them unchanged. It binds no variables, so
- * mDirtyFlags is its only state. invalidateAll sets it, executeBindings clears it and
+ * and two ConstraintLayouts from the caller and forwards them unchanged. The detail icon and detail
+ * value views, which have no constructor parameter, are looked up under the root once at
+ * construction. It binds no variables, so mDirtyFlags is its only mutable state. invalidateAll
+ * sets it, executeBindings clears it and
  * hasPendingBindings reads it, each under the instance lock.
  */
 package app.databinding;
@@ -21,9 +23,20 @@
      * Zero on construction, and nothing in the constructor raises it.
      */
     public long mDirtyFlags;
+    /**
+     * The view with id widget_detail_icon under the root, or null when the inflated layout has no
+     * such view. Resolved once in the constructor.
+     */
+    public final View detailIcon;
+    /**
+     * The view with id widget_detail_value under the root, or null when the inflated layout has no
+     * such view. Resolved once in the constructor.
+     */
+    public final View detailValue;
     static {
         // Twelve ids take slots 1 to 12, with slot 0 being the root. The detail icon and detail
-        // value ids have no parameter in the constructor.
+        // value ids have no parameter in the constructor; the constructor finds them under the
+        // root instead.
         viewIdMap.put(R.id.note_text, 1);
         viewIdMap.put(R.id.progress_title, 2);
         viewIdMap.put(R.id.widget_action_button, 3);
@@ -45,6 +58,9 @@
         // argument order are independent.
         super(bindingComponent, root, button, detailTitle, header, progressBar, progressText, progressTitle, sizeValue, statValue,
                 topLayout, note);
+        // The layout's view tree is fixed after inflation, so one lookup each is enough.
+        this.detailIcon = root.findViewById(R.id.widget_detail_icon);
+        this.detailValue = root.findViewById(R.id.widget_detail_value);
     }
 
     @Override // androidx.databinding.ViewDataBinding
